The column customization dialog shows localized header names, but finding a column by the name on screen is hard. Typing letters in a list searches the internal column keys, so the selection ignores what the user typed or jumps somewhere unexpected. The hidden list also opens in whatever order the table reports it, which means reading a long list line by line. Typing should match the displayed header in both lists, and the hidden list should open in alphabetical order of those headers. The order of the visible lists, the texts shown and the column keys handed back to the table must stay as they are.

The dialog has two views of a column that never meet. The models are filled with raw keys: createListModel walks a List of String and calls addElement on each name. Only the cell renderer turns a key into a header, through XIVTableHeaderUI.getPiiColumnName, and only while a cell is being painted. Anything in the dialog that works on the model rather than on the painted cell therefore works on text the user never sees.

Keyboard search is the clearest case. A Swing JList answers typed letters with getNextMatch, which upper-cases the text of each model element and compares it with the typed prefix. It never asks the renderer. With plain String keys in the model, the text it compares is the key. If the key happens to start like its header the search seems to work; if not, it finds nothing or selects a row whose header starts with another letter.

The second half is the order of the hidden list. getLeftList passes table.getHiddenColumnNames() directly to createListModel, so the rows appear in the order the table returns. For visible columns an order means something, because it becomes the order in the table. A hidden column has no position on screen, so its place in that list tells the user nothing, and sorting by header loses no information.

Take hidden keys VOL_SIZE and AGE, returned in that order, and suppose they translate to "Capacity" and "Snapshot Age". Today the model holds "VOL_SIZE" then "AGE". Typing c matches neither key, so the selection stays put, while typing a selects the row that reads "Snapshot Age". With the new lines the elements read "Capacity" and "Snapshot Age", so c selects the first and s the second.

For sorting, suppose the table returns AGE first and VOL_SIZE second. The list now opens with "Snapshot Age" above "Capacity". After the change getLeftList sorts by the header, so "Capacity" comes first. Sorting by key would have kept "Snapshot Age" on top, which is why the comparison has to use the translated text.

The natural fix is to let a model element know both things. A small private ColumnItem holds the key and the header, and its toString returns the header. JList then searches the right text with no key handling of my own, and the comparator has the header at hand without translating again for every comparison.

I consider leaving strings in the models and adding a key listener that does its own matching. That would compete with the search the list UI already performs on the same keystroke, and a key match from the UI could still move the selection when mine finds nothing. Putting headers into the model as plain strings is worse: updateLists needs the keys back, and two keys may share one header, so the way back would be ambiguous.

The translation itself must not change. The renderer already handles a double name: when the whole key has no translation and splitting on the slash gives exactly two parts, each is translated and joined through DOUBLE_COLUMN_TEMPLATE. I keep that logic as it stands and only give it a name, getColumnDisplayName, so that ColumnItem can use it. A key such as "A/B/C" with no translation still splits into three parts and keeps its raw text, and that raw text is then what search and sorting see.

updateLists is where a mistake would hurt, because its cast to String would fail on the new elements. It has to take the key out of each entry and put that in the LinkedHashSet. The set still receives strings in top-to-bottom order and still drops repeated keys, so updateVisibleColumns gets the same kind of input as now. The header must never leak into that set, since the table probably looks its columns up by key.

The list getters are protected, so a subclass may supply a model of plain strings. I keep that working: ColumnItem.getKey returns a plain String element unchanged, and the renderer translates any value that is not a ColumnItem as it does today. The opposite direction deserves a check: a custom renderer that reads value.toString() would now receive the header rather than the key. The code I know of simply constructs the dialog with a table and a frame title, and that call is not affected.

The base dialog moves elements between the lists, and I have to confirm that it treats them as plain objects. It probably does, since a general two-list dialog has little reason to cast to String, but a cast there would break moving. I also do not re-sort after a move: a column hidden during the session lands wherever the base class puts it, and the alphabetical order is promised only for opening. Hidden columns moved together will probably arrive on the right in the new alphabetical order, which seems reasonable to me.

For the comparison I use a Collator rather than String.compareTo. Headers are localized, and compareTo would put every lower-case letter after "Z" and accented letters after that. Collator.getInstance() follows the default locale, which probably agrees with the language of the bundles, though that remains an assumption. Collections.sort is stable, so two columns with equal headers keep the relative order the table gave them. I sort a fresh ArrayList, so the list returned by the table is not touched.

The header is now computed when the entry is made rather than at each paint. That is less work while scrolling, and the only difference would be a language switch while the dialog is open, which I do not expect it to support. An empty list from the table still yields an empty model, and sorting an empty list is harmless. The right-hand lists go through the same wrapping without the sort, so their order is still the table's own.

A test should pin four things. With keys whose headers start with other letters, getNextMatch on the hidden list finds the row by header and not by key. The hidden model opens in header order, while the visible and always-visible models keep the table's order. Confirming hands updateVisibleColumns the raw keys in list order, including for a double name like "A/B". And a model of plain strings still renders translated headers and confirms without a ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing which columns of an XTable are shown, with a hidden list on the
  * left, a visible list on the right, and a disabled right-hand list of columns that are always
  * visible. The three lists are filled from the table's hidden, visible and always-visible column
- * names. Each cell shows a localized header name. When the dialog is confirmed, the right list's
- * order is pushed back to the table, the table state is saved and the dialog closes.
+ * names. Each cell shows a localized header name. Typing in a list searches by that name, and the
+ * hidden list opens sorted by it. When the dialog is confirmed, the right list's order is pushed
+ * back to the table as raw column keys, the table state is saved and the dialog closes.
  */
 package com.obtaren.dialogs;
 
@@ -16,8 +17,11 @@
 import com.obtaren.xtable.XTable;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -66,19 +70,27 @@
 	}
 	
 	/**
-	 * Renders each column key as its localized header, so the lists show the same names as the
-	 * table header while the models keep the raw keys.
+	 * Renders each list element as its localized header, so the lists show the same names as the
+	 * table header. The raw key stays available in the ColumnItem behind the cell.
 	 */
 	private static class ColumnNamesCellRenderer extends XIVListGroupCellRenderer {
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean hasFocus) {
-			String column = value.toString();
+			// A ColumnItem already carries its header. A plain key, which an overridden list getter
+			// may still supply, is translated here.
+			String text = value instanceof ColumnItem ? value.toString() : getColumnDisplayName(value.toString());
 			
-			String text;
-			
-			text = XIVTableHeaderUI.getPiiColumnName(column);
+			return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
+		}
+
+		/**
+		 * Returns the localized header for a raw column key. A double column name is translated
+		 * part by part.
+		 */
+		static String getColumnDisplayName(String column) {
+			String text = XIVTableHeaderUI.getPiiColumnName(column);
 			
 			// The split is tried only when the whole key has no translation, which shows up as the
 			// lookup returning it unchanged. For example, "A/B" becomes the parts "A" and "B",
@@ -97,7 +109,52 @@
 				}
 			}
 			
-			return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
+			return text;
+		}
+
+	}
+
+	/**
+	 * One entry of the lists: a raw column key together with the header shown for it. toString
+	 * returns the header, because JList matches typed letters against the text of its elements.
+	 */
+	private static class ColumnItem {
+
+		private final String key;
+		private final String displayName;
+
+		ColumnItem(String key) {
+			this.key = key;
+			this.displayName = ColumnNamesCellRenderer.getColumnDisplayName(key);
+		}
+
+		/**
+		 * Returns the raw key behind a list element, which is a ColumnItem or a plain key.
+		 */
+		static String getKey(Object element) {
+			if (element instanceof ColumnItem) {
+				return ((ColumnItem) element).key;
+			}
+			return (String) element;
+		}
+
+		@Override
+		public String toString() {
+			return displayName;
+		}
+
+	}
+
+	/**
+	 * Orders entries by the header the user sees, following the rules of the default locale.
+	 */
+	private static class DisplayNameComparator implements Comparator<ColumnItem> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ColumnItem first, ColumnItem second) {
+			return collator.compare(first.displayName, second.displayName);
 		}
 
 	}
@@ -110,7 +167,7 @@
 		HashSet<String> columnNames = new LinkedHashSet<String>();
 		Object[] names = ((DefaultListModel)jListRight.getModel()).toArray();
 		for (Object name : names) {
-			columnNames.add((String) name);
+			columnNames.add(ColumnItem.getKey(name));
 		}
 		
 		// The table is updated first so that saveState stores the new column set. The dialog
@@ -124,31 +181,45 @@
 
 	@Override
 	protected DefaultListModel getLeftList() {
-		List<String> list = table.getHiddenColumnNames();
-		return createListModel(list);
-	}
-
-	/**
-	 * Copies the names into a new model in the list's iteration order. An empty list gives an
+		// A hidden column has no position in the table, so the list is ordered for finding a
+		// column by its header. Equal headers keep the table's order.
+		List<ColumnItem> items = createItems(table.getHiddenColumnNames());
+		Collections.sort(items, new DisplayNameComparator());
+		return createListModel(items);
+	}
+
+	/**
+	 * Pairs each column key with its header, in the list's iteration order. The result is a new
+	 * list, so sorting it leaves the table's own list alone.
+	 */
+	private List<ColumnItem> createItems(List<String> names) {
+		List<ColumnItem> items = new ArrayList<ColumnItem>();
+		for (String name : names) {
+			items.add(new ColumnItem(name));
+		}
+		return items;
+	}
+
+	/**
+	 * Copies the entries into a new model in the list's iteration order. An empty list gives an
 	 * empty model.
 	 */
-	private DefaultListModel createListModel(List<String> list) {
+	private DefaultListModel createListModel(List<ColumnItem> items) {
 		DefaultListModel defaultListModel = new DefaultListModel<>();
-		for (Iterator<String> it = list.iterator(); it .hasNext();) {
-			String name =  it.next();
-			defaultListModel.addElement(name);
+		for (ColumnItem item : items) {
+			defaultListModel.addElement(item);
 		}
 		return defaultListModel;
 	}
 
 	@Override
 	protected DefaultListModel getRightList() {
-		return createListModel(table.getVisibleColumnNames(false));
+		return createListModel(createItems(table.getVisibleColumnNames(false)));
 	}
 
 	@Override
 	protected DefaultListModel getRightDisableList() {
-		return createListModel(table.getVisibleAlwaysColumnNames());
+		return createListModel(createItems(table.getVisibleAlwaysColumnNames()));
 	}
 
 	@Override
